ImageAdapter's page-building code repeats itself in a way that makes it hard to read and easy to get wrong. In instantiateItem, the lookup that maps a pager position onto a cached image view appears six times in a few lines. The constructor loop mixes view inflation, listener setup and download start with the bookkeeping of the list. I would like this simplified so each step is written once, without changing behaviour. The pager should still wrap around, reuse the same views, detach a view from its old parent before adding it, and return the same page objects.

Today the adapter builds one MaskImage per ImagesEntity inside the constructor loop. For each entry the loop inflates image_item without a root and takes the imgView child. It installs a no-op OnImageDownloadedListener when none is set, starts a download for http or https URLs only, and appends the view to listAutoImageView. instantiateItem then picks the cached view with position % listAutoImageView.size(). If the view has no parent, it adds the view to the pager. If it has a parent, it removes the view from that parent and adds it to the pager at index 0. It returns the same view as the page key.

The awkward part is instantiateItem. The expression listAutoImageView.get(position % listAutoImageView.size()) appears six times in the method. At run time it is evaluated three times on the no-parent path and five times when the view already has a parent, because the else branch looks it up again to get the parent, to remove it and to add it. getParent() is also called twice on that path. None of this changes the result, since the list never changes after construction. But a reader has to check six long expressions to be sure they all pick the same view, and any later change to how positions map to images would have to be made in every copy. The fully qualified android.support.v4.view.ViewPager casts add more noise, even though ViewPager is already imported.

My plan is to resolve the view once. A small private helper will hold the position-to-view mapping, and the wrap-around comment with its page-7-of-3 example moves onto it. instantiateItem stores the result in a local, reads the parent into a local ViewGroup, and then does the same two branches: plain addView when the parent is null, removeView then addView(img, 0) otherwise. The casts use the imported ViewPager name. I am keeping the cast to ViewPager rather than calling addView on container directly. Today a container that is not a ViewPager makes the cast throw inside the try, the exception is printed, and nothing is added. I don't want to change that quietly.

I also considered merging the two branches into one addView call, since both end by adding the view. They differ on purpose, though: a fresh view is appended, while a re-parented one goes to index 0. Merging them would change where re-parented views land among the pager's children, so both branches stay. Moving the parent lookup into a local inside the try keeps the cast failure path as it is. A parent that is not a ViewGroup still throws ClassCastException inside the try and is caught, as in the present else branch.

For the constructor, I'll move the per-entry work into a private method that takes the URL and returns the ready MaskImage. The loop then reads as one line per entry. The inflation comment, the listener comment and the http/https comment move with their code unchanged. The behaviour is identical, with one small difference: ie.imgUrl is now read before inflation rather than after. A null entry therefore still fails with a NullPointerException from the constructor, only before a view is inflated for it, which nobody can observe.

Two worked examples. With three images and position 7, the present code computes 7 % 3 = 1 up to five times and shows image 1. The new code computes it once through the helper and shows the same image 1. With one image and position 0, both versions return listAutoImageView.get(0) and getCount stays 1.

The empty list needs a check. getCount returns 0, so the pager should never ask for a page. If someone calls instantiateItem directly, the modulo by zero throws ArithmeticException. Today that happens inside the try, is printed, and is thrown again uncaught by the return statement. In the new code the lookup happens once, before the try, so the same ArithmeticException escapes, just without the extra stack trace printed first. Callers see the same failure.

The three activities only construct the adapter and hand it to a ViewPager, so they are unaffected. The existing test casts the result of instantiateItem(new ViewPager(app), 0) to MaskImage, and that still holds. A useful extra test would build an adapter with three entries and check two things. Positions 1 and 4 should return the same instance. A second call for a view already attached to one pager should move it to a new pager at index 0 and leave it without the old parent.

@@ -35,28 +35,31 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageList = listImages;
         for (ImagesEntity ie : imageList){
-            // The layout is inflated without a root, and only its imgView child is kept.
-            View view = mInflater.inflate(R.layout.image_item, null);
-            MaskImage img = (MaskImage) view.findViewById(R.id.imgView);
-            // A no-op listener is installed when none is set, so each image view ends up holding a
-            // listener.
-            if(img.getOnImageDownloadedListener() == null){
-                img.setOnImageDownloadedListener(new OnImageDownloadedListener() {
-                    @Override
-                    public void OnImageDownloaded(String url, String cacheFilePath, boolean showedImage) {
+            listAutoImageView.add(createImageView(ie.imgUrl));
+        }
+    }
 
-                    }
-                });
-            }
-            String url = ie.imgUrl;
-            // Only http and https URLs start a download; null or other URLs leave the view without
-            // one.
-            if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                img.setUrl(url);
-                img.autoDownload();
-            }
-            listAutoImageView.add(img);
+    private MaskImage createImageView(String url) {
+        // The layout is inflated without a root, and only its imgView child is kept.
+        View view = mInflater.inflate(R.layout.image_item, null);
+        MaskImage img = (MaskImage) view.findViewById(R.id.imgView);
+        // A no-op listener is installed when none is set, so each image view ends up holding a
+        // listener.
+        if(img.getOnImageDownloadedListener() == null){
+            img.setOnImageDownloadedListener(new OnImageDownloadedListener() {
+                @Override
+                public void OnImageDownloaded(String url, String cacheFilePath, boolean showedImage) {
+
+                }
+            });
         }
+        // Only http and https URLs start a download; null or other URLs leave the view without
+        // one.
+        if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            img.setUrl(url);
+            img.autoDownload();
+        }
+        return img;
     }
 
     @Override
@@ -71,30 +74,33 @@
         return view == arg1;
     }
 
+    private MaskImage getImageForPosition(int position) {
+        // position % size picks the cached view, e.g. page 7 of 3 images shows image 1.
+        return listAutoImageView.get(position % listAutoImageView.size());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        MaskImage img = getImageForPosition(position);
         try {
-            // position % size picks the cached view, e.g. page 7 of 3 images shows image 1; a view
-            // can have only one parent, so an attached view is removed before being added at index
-            // 0.
-            if (listAutoImageView.get(position % listAutoImageView.size()).getParent() == null) {
-                ((android.support.v4.view.ViewPager) container).addView(listAutoImageView.get(position
-                        % listAutoImageView.size()));
+            // A view can have only one parent, so an attached view is removed before being added
+            // at index 0.
+            ViewGroup parent = (ViewGroup) img.getParent();
+            if (parent == null) {
+                ((ViewPager) container).addView(img);
             } else {
-                ((ViewGroup) listAutoImageView.get(position % listAutoImageView.size()).getParent())
-                        .removeView(listAutoImageView.get(position % listAutoImageView.size()));
-                ((android.support.v4.view.ViewPager) container).addView(
-                        listAutoImageView.get(position % listAutoImageView.size()), 0);
+                parent.removeView(img);
+                ((ViewPager) container).addView(img, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The view itself is the page key, matching the identity test in isViewFromObject.
-        return listAutoImageView.get(position % listAutoImageView.size());
+        return img;
     }
 
 }
